The APK scan hands every file it finds straight to the fragment from the scan callback, which probably runs on the background thread. The fragment's result list is then changed off the main thread while the UI may be reading it. The task is declared with File as its progress type, but that channel is never used. Cancelling also does not silence the scan: a progress message is still posted for every file that arrives afterwards. Found APKs should reach the fragment on the main thread in small groups, and nothing should be posted once the task is cancelled.

Today `onScanned` does two things for each file. It builds message 5 with two progress numbers and posts it to the fragment's handler. Then, if the task is not cancelled, the file still exists and the scan type is 5, it calls `ApkManagerFragment.onFileScanned(fragment, file)` directly. `scanApks` runs from `doInBackground` and hands `this` to either `CacheManager.scanCache` or `MediaStoreScanner.scanUninstalled`. So the callback most likely runs on the worker thread, and that is where the fragment is told about each file.

That is the weak point. `onPreExecute` puts a fresh `ArrayList` into `scanResults` and a fresh `Hashtable` into `itemMap` on the main thread. `onScanDone` later makes the list visible and calls `updateView` on the main thread. In between, `onFileScanned` probably writes into those collections from the worker thread. `Hashtable` is synchronized, but `ArrayList` is not, and anything the fragment touches on the UI side can race with those writes. The class already declares `ModernAsyncTask<Void, File, Void>`, so File is the progress type, and the task's own progress channel exists to move values from the worker to the main thread. It is simply never used.

The second problem is cancellation. The comment in `onScanned` admits it: the progress message is built and sent before the cancel check, so every file delivered after a cancel still posts message 5 to the handler. `onCancelled` stops the cache scanner and puts an empty view on the list. A late progress message can still reach the handler after that and update progress for a scan the user has abandoned.

My plan is to keep the discovery test on the worker thread: scan type 5 and `file.exists()`. The existence check is disk I/O and belongs off the UI thread. Files that pass are collected into a private `pendingFiles` list. Once the list reaches `BATCH_SIZE` entries (10), it is copied to an array, cleared, and sent with `publishProgress`. A new `onProgressUpdate(File...)` override then calls `ApkManagerFragment.onFileScanned` for each file, now on the main thread. `onScanned` gets an early return on `isCancelled()`, so after a cancel it posts neither progress nor files.

I considered publishing one file per `publishProgress` call. That would also fix the threading, but it posts one main-thread message per APK, on top of the message 5 progress post that already goes out for each file. Batching keeps the number of extra main-thread hops small. Ten is a modest number, so the list still fills visibly during a long scan. I also considered putting the files on the fragment's own `handler` as another message type. That would invent a new message code the fragment would have to understand, when the task already has a typed channel built for exactly this.

`pendingFiles` is guarded by its own monitor. Adding and the size check happen under the lock in `onScanned`. The copy-and-clear happens under the lock in `flushPending`. `publishProgress` itself is called outside the lock so no lock is held while posting. The list can also be touched from the main thread, in `onScanDone` and `onCancelled`, so the lock matters even if the scanners call back from only one thread. `flushPending` also skips `publishProgress` once the task is cancelled, so a batch that fills at the moment of a cancel is dropped rather than posted.

The last partial batch must not be lost. `scanApks` now calls `flushPending()` after the scanner returns and before `return null`. That assumes `scanCache` and `scanUninstalled` are synchronous and return only after the last callback, which is probably so given that the result is returned right away and `onPostExecute` then shows the list as complete. The flush is posted from `doInBackground` before the task's result is posted, so the final `onProgressUpdate` should run before `onPostExecute`. As cheap insurance, `onScanDone` drains whatever is still pending and passes it to `onProgressUpdate` before it sets `listShown`, makes the list visible, sets `dataLoaded` and calls `updateView`. If everything was already flushed, the array is empty and the loop does nothing.

In `onCancelled`, I clear `pendingFiles` next to the existing `CacheManager` stop. Otherwise files found just before the cancel would sit in memory with nowhere to go. `onProgressUpdate` also checks `isCancelled()` first, so a batch that was already queued on the main thread when the user cancelled does not add rows after `onCancelled` has put the empty view on the list.

An example. Say the scan finds 23 APKs that still exist. Today `onFileScanned` runs 23 times on the worker thread, interleaved with 23 progress posts. With the new lines there are still 23 progress posts. The fragment receives the files on the main thread in three `onProgressUpdate` calls: two batches of 10 while the scan runs, when the list reaches `BATCH_SIZE`, and one batch of 3 from the flush after the scanner returns. `onScanDone` then finds nothing pending and shows the list as before.

A second example. Say the user cancels after 4 files have been found and the scanner delivers 6 more before it stops. Today those 6 still each post message 5, though none reaches the fragment. With the new lines the early return in `onScanned` means none of the 6 posts anything. The 4 collected files never filled a batch, so they stay pending until the flush after the scanner returns, which clears them without publishing because the task is cancelled. The fragment sees none of them, which matches the empty view it gets.

The progress numbers themselves do not change. `arg1` is still the matched count or cache bytes divided by 1000, and `arg2` is still the file count or trash bytes divided by 1000, chosen by the same `CacheManager.isSupported()` test. `msg.obj` is still the absolute file. The comment on `arg1` stays true. The comment that said the progress message goes out after a cancel becomes false and is replaced, and the class header comment is rewritten to describe batching and the new cancel behaviour. The constructor is unchanged, so `new ApkScanTask(fragment)` in the handler keeps working, and `cancelScan` still only stops the cache scanner.

The order of files within a scan is kept. Files enter `pendingFiles` in callback order, are copied to the array in that order, and `onProgressUpdate` loops over them in order. The fragment therefore sees the same sequence as before, just in groups and on a different thread. The one new import is `java.util.List` for the field type. `ArrayList` is already imported.

A test should pin down a few things. With a fake scanner that reports 23 existing files of type 5, `onFileScanned` must be called 23 times, all on the main thread, and in the original order. Files of another scan type, or files that no longer exist, must never reach the fragment. After `cancel` is called, further `onScanned` calls must post no handler message and deliver no file. And a count that is not a multiple of 10, such as 3, must still arrive in full before `updateView` runs.

@@ -1,9 +1,11 @@
 /*
  * Scans storage for APK files in the background and receives each file through onScanned. Before
  * the scan it clears the fragment's earlier results and shows a progress bar. During the scan,
- * each file posts message 5 with two progress numbers, and files of scan type 5 that still exist
- * go to the fragment. Afterwards the list is shown and the view updated; cancelling instead stops
- * the cache scanner and puts an empty view on the list.
+ * each file posts message 5 with two progress numbers until the task is cancelled. Files of scan
+ * type 5 that still exist are collected in batches and handed to the fragment on the main thread
+ * through onProgressUpdate. Afterwards any files left over are delivered, the list is shown and the
+ * view updated; cancelling instead drops pending files, stops the cache scanner and puts an empty
+ * view on the list.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.apk;
 
@@ -21,11 +23,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import swift.android.os.ModernAsyncTask;
 
 class ApkScanTask extends ModernAsyncTask<Void, File, Void> implements ScanCallback {
+    /** Number of found files collected before they are published to the main thread. */
+    private static final int BATCH_SIZE = 10;
+
     final ApkManagerFragment fragment;
+
+    // Files found on the scan thread that have not yet been handed to the fragment. Guarded by its
+    // own monitor because the scan thread and the main thread both touch it.
+    private final List<File> pendingFiles = new ArrayList<>();
 
     ApkScanTask(ApkManagerFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +51,26 @@
         } else {
             MediaStoreScanner.getInstance(fragment.getContext()).scanUninstalled(this);
         }
+        // The last batch is usually smaller than BATCH_SIZE and is published here.
+        flushPending();
         return null;
+    }
+
+    /**
+     * Publishes the files collected so far as one progress update. Called on the scan thread.
+     */
+    private void flushPending() {
+        File[] batch;
+        synchronized (pendingFiles) {
+            if (pendingFiles.isEmpty()) {
+                return;
+            }
+            batch = pendingFiles.toArray(new File[pendingFiles.size()]);
+            pendingFiles.clear();
+        }
+        if (!isCancelled()) {
+            publishProgress(batch);
+        }
     }
 
     @Override
@@ -61,26 +90,39 @@
 
     @Override
     public void onScanned(int scanType, File file) {
+        // After a cancel neither progress nor files are sent any more.
+        if (isCancelled()) {
+            return;
+        }
         Message msg = fragment.handler.obtainMessage(5);
         // With MediaStoreScanner this is the matched count; otherwise it is cache bytes divided by
         // 1000, so 2,500,000 bytes gives 2500, then cast to int.
         msg.arg1 = CacheManager.isSupported() ? (int) MediaStoreScanner.getInstance(fragment.getContext()).getMatchedCount() : (int) (CacheManager.getInstance(fragment.getContext()).getCacheBytes() / 1000);
         msg.arg2 = CacheManager.isSupported() ? (int) MediaStoreScanner.getInstance(fragment.getContext()).getFileCount() : (int) (CacheManager.getInstance(fragment.getContext()).getTrashBytes() / 1000);
-        // The progress message is sent before the cancel check, so it still goes out after a
-        // cancel.
         msg.obj = file.getAbsoluteFile();
         fragment.handler.sendMessage(msg);
-        // After a cancel, or for a file that no longer exists, nothing is added to the list.
-        if (!isCancelled()) {
-            if (file.exists()) {
-                switch (scanType) {
-                    case 5:
-                        ApkManagerFragment.onFileScanned(fragment, file);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // A file of another scan type, or one that no longer exists, is not added to the list.
+        if (scanType != 5 || !file.exists()) {
+            return;
+        }
+        boolean full;
+        synchronized (pendingFiles) {
+            pendingFiles.add(file);
+            full = pendingFiles.size() >= BATCH_SIZE;
+        }
+        if (full) {
+            flushPending();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(File... files) {
+        // Runs on the main thread, so the fragment's result list is only changed there.
+        if (isCancelled() || files == null) {
+            return;
+        }
+        for (File file : files) {
+            ApkManagerFragment.onFileScanned(fragment, file);
         }
     }
 
@@ -91,6 +133,13 @@
 
     protected void onScanDone(Void result) {
         try {
+            // Files that were found but never published are handed over before the list shows.
+            File[] leftover;
+            synchronized (pendingFiles) {
+                leftover = pendingFiles.toArray(new File[pendingFiles.size()]);
+                pendingFiles.clear();
+            }
+            onProgressUpdate(leftover);
             // Flags are set before updateView is called.
             fragment.listShown = true;
             fragment.listView.setVisibility(View.VISIBLE);
@@ -111,6 +160,9 @@
         super.onCancelled();
         cancel(true);
         CacheManager.getInstance(fragment.getContext()).stop();
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+        }
         fragment.onScanStart();
         UiUtils.addCommonEmptyView(fragment.getContext(), fragment.listView, fragment.getContext().getString(R.string.no_uninstalled_files));
     }
